Once a tab has rendered its screen, the fragment offers no way to load it again. requestScreen returns at once, so the user keeps seeing old data until the view happens to be rebuilt. Callers need a public way to refresh a tab on demand.

During a refresh the loading overlay should show, and then the new screen should take the place of the old one, even if it arrives while the tab is paused. An answer overtaken by a newer one must be ignored. If no new screen comes back or it cannot be rendered, the previous content should return. requestScreen keeps its early return.

The starting point is requestScreen. Its first act after logging is to return when mIsScreenRendered is true, so once the content is in place no call on this fragment fetches the tab again. That suits ordinary tab switching: the tab factory asks isScreenRendered before it calls requestScreen, and nobody wants a fetch for every tap. It also means that a balance or list shown in a tab ages with no means of renewing it on purpose.

Dropping the early return is not an option. It exists so that repeated calls do not fetch again once the content is in place. A boolean argument on requestScreen would work, but a call site reading requestScreen(true) says little. I prefer a separate public refreshScreen, with the fetching itself moved into a private fetchScreen that both entry points use. requestScreen then keeps its signature and its early return, and existing callers compile as they do now.

Fetching alone is not enough, because renderScreen only appends. It calls mParent.addView(tabContent) and leaves earlier children where they are; its own comment warns that a second call would add the content again. Suppose the layout holds just the overlay, and request 1 has rendered, giving two children. If a second answer reaches renderScreen under the present lines, addView makes it three, with both copies of the tab in the layout. With the new lines the view held in mTabContent is removed first, so the count goes from two to one and back to two, and only the new screen remains.

I therefore need to remember which view was added. Removing everything but the first child would also work, but it ties the code to the order of children in the layout resource. A reference to the added view is exact. It has to be cleared in onCreateView, because each call there inflates a fresh layout and the remembered view would belong to the old one. Without that reset, a failed answer could bring back a view that sits in a discarded layout.

The pause case is easy to miss. After a pause with the view kept, onResume rebuilds the rendered flag from the child count. Take a refresh whose answer arrives during the pause: the new Screen is stored in mScreen but not rendered, and the child count is still two. The present line computes 2 > 1, so mIsScreenRendered becomes true, the render is skipped, and the new screen stays unseen. With a pending mark the line becomes 2 > 1 and not pending, which is false, so renderScreen runs and replaces the old content.

I use a flag for this instead of comparing the stored screen with the last rendered one. A protocol handler could conceivably hand back the same Screen object with changed contents, and an identity check would then miss it. The flag is set whenever actionDone stores a screen, and cleared only after the content has actually been added. A render that fails therefore leaves it set, and the next resume with the view kept tries again.

A refresh can also overlap a request that is still running, for example when the first load is slow. Today every answer is taken as it comes, so whichever arrives last decides mScreen. If request 2 answers first and request 1 follows, the older screen would overwrite the fresh one. Each callback therefore takes a number when it is created, and actionDone drops an answer whose number is lower than that of the last one it stored. With 2 already stored, 1 < 2 is true and the late answer is ignored. In the normal order, 2 < 1 is false and the second answer goes through.

I record the number only for an answer that is really stored. If request 2 comes back without a screen while content is present, its number is not kept, and a valid answer to request 1 can still be used. The reverse, marking every answer on arrival, would let a failed refresh throw away a good load.

While the refresh runs, the old content is hidden and the overlay shown. Keeping both visible is tempting, but they are siblings in a LinearLayout, so they would probably share or push out space instead of lying on top of each other. Hiding the content means that failure must bring it back. A small helper does that in the three places where this class learns of a failure: a null result, a RendererException, and a ProtocolExecutorConfigException. It does nothing when there is no content, so a first load that hits a configuration error still leaves the overlay visible, as now.

One limit remains. If a handler reports an error without ever calling actionDone, the overlay stays up, just as on a first load; whether any handler does that still has to be checked. isScreenRendered also stays true during a refresh started from rendered content, so the factory does not start a second fetch on top of it. A caller can always ask for another refresh, since that path has no early return.

Two effects reach beyond refreshing. Two overlapping requestScreen calls no longer stack their content, because the later answer replaces the earlier one. A null result that arrives while content exists no longer overwrites mScreen or goes to the renderer. Both look like improvements to me. A null result with no content follows the same path as before, so first loads are not affected.

Tests should pin down the child count after a refresh, the overlay and content visibility before and after the answer, and an answer that lands between onPause and onResume with the view kept. They should also cover answers arriving in reverse order, and each of the three failures restoring the earlier content. A last check is that requestScreen still starts no fetch once the tab is rendered.

@@ -66,6 +66,22 @@
 	 */
 	private boolean mIsViewCreated = false;
 	private LinearLayout mParent;
+	/**
+	 * Content view added to the current mParent, or null while there is none.
+	 */
+	private View mTabContent;
+	/**
+	 * True while mScreen holds a delivered screen that has not been rendered yet.
+	 */
+	private boolean mIsScreenPending = false;
+	/**
+	 * Number of requests made so far; each callback takes its own number from it.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * Number of the request whose screen is in mScreen.
+	 */
+	private int mLastAnsweredRequest = 0;
 	private BBProtocol mProtocol;
 	
 	
@@ -90,6 +106,8 @@
 	 */
 	private class TabsSetActionCallback implements ActionCallback<Screen, BaseActivity>{
 		
+		private final int mRequestNumber = ++mRequestCount;
+		
 		public TabsSetActionCallback(){};
 
 		@Override
@@ -110,9 +128,21 @@
 		@Override
 		public void actionDone(AsyncResult<Screen> aResult) {
             Log.d("CICLO VIDA", "actionDone: " + mTabIndex +" (mIsViewCreated: " + mIsViewCreated +")");
+			// An answer older than the stored one is dropped, so a slow request cannot bring back
+			// a screen that a refresh has already replaced.
+			if(mRequestNumber < mLastAnsweredRequest) return;
+			
+			Screen screen = aResult.getResult();
+			if(screen == null && mTabContent != null){
+				// Nothing new to show, so the present content is kept.
+				restoreTabContent();
+				return;
+			}
+			mLastAnsweredRequest = mRequestNumber;
 			// The screen is stored even without a view, so onViewCreated or onResume can render it
 			// later.
-			mScreen = aResult.getResult();
+			mScreen = screen;
+			mIsScreenPending = true;
 			if(mIsViewCreated){
                 renderScreen();
             }
@@ -132,6 +162,8 @@
 		// Each call inflates a fresh layout that holds the overlay and, later, the tab content.
 		mParent = (LinearLayout)inflater.inflate(R.layout.tabs_set_fragment, null);
 		mLoading = (FrameLayout) mParent.findViewById(R.id.progress_overlay);
+		// Content added earlier belongs to the previous layout.
+		mTabContent = null;
 		
 		Log.d("CICLO VIDA", "onCreateView: " + mTabIndex +" (mIsViewCreated: " + mIsViewCreated +")");
 
@@ -196,8 +228,9 @@
 			// shown, and a screen that arrived meanwhile is rendered now.
 			mIsViewCreated = true;
 			// The child count replaces the flag that onPause cleared: more than one child is taken
-			// to mean content was already added.
-			mIsScreenRendered = mParent.getChildCount() > 1;
+			// to mean content was already added. A screen still pending from the pause has to
+			// replace that content, so it counts as not rendered.
+			mIsScreenRendered = mParent.getChildCount() > 1 && !mIsScreenPending;
 			if(mScreen != null && !mIsScreenRendered) renderScreen();
 		}
 	}
@@ -215,16 +248,19 @@
 			viewController = new ViewUpdateController();
 			tabContent = viewController.beginViewUpdate(mScreen, mBaseActivity, width, ProfileType.DEFAULT);
 		
-			// Content is appended to mParent, so a second call would add it again, which is why
-			// callers check mIsScreenRendered first.
+			// Content of an earlier render is taken out first, so mParent never holds two copies.
+			if(mTabContent != null) mParent.removeView(mTabContent);
 			mParent.addView(tabContent);
 			mParent.invalidate();
+			mTabContent = tabContent;
+			mIsScreenPending = false;
 			mIsScreenRendered = true;
 			
 		} catch (RendererException e) {
 			// A render failure keeps the flag false, so a later requestScreen or resume can try
-			// again.
+			// again. Content hidden by a refresh is shown again meanwhile.
 			mIsScreenRendered = false;
+			restoreTabContent();
 			BBLog.e(TAG, "renderScreen()", e);
 		}
 		
@@ -235,6 +271,36 @@
 		
 		// Returns early once content is in place, so repeated calls do not fetch again.
 		if(mIsScreenRendered) return;
+		
+		fetchScreen();
+	}
+	
+	/**
+	 * Requests the screen again even if it is already rendered. The loading overlay takes the place
+	 * of the present content until the new screen replaces it; if none can be shown, the present
+	 * content comes back. Needs the same setters as requestScreen.
+	 */
+	public void refreshScreen(){
+		Log.d("CICLO VIDA", "refreshScreen: " + mTabIndex +" (mIsScreenRendered: " + mIsScreenRendered +")");
+		
+		// Before onCreateView there is neither an overlay nor content to switch.
+		if(mLoading != null) mLoading.setVisibility(View.VISIBLE);
+		if(mTabContent != null) mTabContent.setVisibility(View.GONE);
+		
+		fetchScreen();
+	}
+	
+	/**
+	 * Undoes the hiding done by refreshScreen; without content the overlay is left as it is.
+	 */
+	private void restoreTabContent(){
+		if(mTabContent == null) return;
+		
+		mLoading.setVisibility(View.GONE);
+		mTabContent.setVisibility(View.VISIBLE);
+	}
+	
+	private void fetchScreen(){
 		
 		ProtocolAccessor<Screen, BaseActivity> protocolAccessor;
 		try {
@@ -246,9 +312,10 @@
 			protocolAccessor.getProtocolHandler()
 					.handle(mBaseActivity, new TabsSetActionCallback(), action, parameters, null);
 		} catch (ProtocolExecutorConfigException e) {
-			// A configuration error is only logged; the overlay then stays visible and nothing is
-			// rendered.
+			// A configuration error is only logged; on a first load the overlay then stays visible,
+			// while a refresh goes back to the content shown before.
 			BBLog.e(TAG, e.getMessage());
+			restoreTabContent();
 		}
 	}
 
